The follow history, follow detail and my-list fetches in CarrierRepository can only be positioned by entry, through offset or startIndex. Callers such as AuthRepositoryImpl think in page numbers, so each must do the conversion itself, and a page number passed as a position compiles and silently returns overlapping lists. Let callers ask CarrierRepository for any of the three lists by zero-based page number and limit. For the two startIndex lists, the caller also states the index of the first entry. A negative page or first index, a limit below one, or a position too large for an Int should fail immediately with IllegalArgumentException. Existing methods must behave as they do now.

Three methods in this class return lists in slices. fetchFollowHistory takes limit and offset, while fetchFollowDetail and fetchMyList take limit, sinceId and startIndex. Each one hands its arguments to the same method on api() and returns the resulting Call. The class therefore offers no way to say "the third page"; it only accepts the position of an entry.

The callers do not think in those terms. AuthRepositoryImpl declares fetchFollowHistory(page: Int), fetchMyList(page: Int) and fetchFollowDetail(page: Int), and it holds a CarrierRepository. Somewhere between those signatures and these ones a page has to become a position, so that arithmetic probably sits in the caller today, once per list. I have to check how it is written there before moving any caller over.

The weak point is that page, limit, offset and startIndex are all Int, so the compiler cannot help. Take page 2 with a limit of 20, counting pages from 0. If a caller passes the page straight through as offset, fetchFollowHistory sends limit 20 and offset 2, which asks for a slice starting two entries in and overlapping the first page almost entirely. The right offset is 40. Nothing fails in the wrong case; the user just sees repeated entries.

The doc comment on fetchFollowHistory adds to the confusion. It says that page and limit are both Int, although the method has no page parameter; the second Int is offset. Once the class has real page-based fetches, that sentence would be actively misleading, so I correct it to say that offset counts entries and to point to the page-based method.

I add fetchFollowHistoryPage, fetchFollowDetailPage and fetchMyListPage next to the methods they build on. Each takes the same arguments as its neighbour, except that page replaces the position and the two startIndex variants also take firstIndex, and each calls that neighbour with the computed value. The arithmetic lives in one private function, positionOfPage, because three copies of the same multiplication and the same checks would drift apart. For page 2 and limit 20, fetchFollowHistoryPage now sends limit 20 and offset 40.

I considered changing the existing parameters to mean pages, but that would silently alter every request that is correct today. I also considered putting the page methods on WebApiService. The header says that every override goes to a Retrofit proxy, and Retrofit maps the methods of that interface to requests, so a method that only does arithmetic does not belong there. AuthRepositoryImpl takes the concrete CarrierRepository, so it can reach methods declared only on this class.

An offset is a count of entries to skip, so it starts at 0. The name startIndex does not settle whether the first entry is 0 or 1, and nothing in these lines does either. If I chose a default and it were wrong, every page would be shifted by one entry, which is the same silent kind of mistake I am trying to remove. So the two startIndex variants take firstIndex as a required argument. With page 2, limit 20 and firstIndex 1, startIndex becomes 41; with firstIndex 0, it becomes 40.

Page numbers need a fixed convention as well, and I count from 0, so that page 0 always yields the first position. A caller that counts from 1 has to subtract one, and the documentation of positionOfPage and of the first page method says where counting starts. Because page, limit and firstIndex are again plain Ints side by side, I also recommend named arguments in the comments of the startIndex variants. That does not enforce anything, but it makes a swap easy to spot in review.

Bad input has to be rejected before a Call exists. A negative page or firstIndex has no meaning here, and a limit of 0 would map every page to the same position. The multiplication can also exceed Int: page 120000000 with limit 20 gives 2400000000, which would wrap to -1894967296 in Int arithmetic. I compute in Long and reject anything above Int.MAX_VALUE. The largest possible product of two Ints plus a firstIndex still fits in a Long, so the check itself cannot overflow.

These checks use require, so they throw IllegalArgumentException at the moment of the call. That differs from the rest of the class, whose header says that failures surface later, when the returned Call is run. The statement that no override checks any argument stays true, since the new methods are not overrides and the overrides keep their bodies. I extend the header so that a reader learns about this one exception to the rule. Code that moves to the page methods must not expect a bad page to arrive through the Call.

For the two startIndex lists, sinceId goes through unchanged. What the server does with it together with startIndex is not something I can settle here, but pages can only line up if the caller keeps sinceId and limit the same from one page to the next. I document that as a condition on the caller and do not remember any values between calls, because the header promises that the proxy is the only state the class keeps.

A test should pin the values in the request that each returned Call carries. Page 0 should give offset 0, and page 2 with limit 20 should give offset 40. For both startIndex lists, firstIndex 1 should give 1 for page 0 and 41 for page 2 with limit 20, with sinceId and limit unchanged. Further cases should expect IllegalArgumentException for page -1, limit 0, firstIndex -1 and the overflowing pair above. One more case should call the existing fetchFollowHistory with offset 2 and confirm that it still sends 2, since existing callers rely on that.

@@ -4,7 +4,11 @@
  * hold it wherever a WebApiService is expected. Every override calls api(), which returns a
  * Retrofit proxy built on first use and then kept in apiLazy for the life of the instance. That
  * proxy is the only state the class keeps, and no override changes, checks or reorders any
- * argument. Failures surface later, when the returned Call is run.
+ * argument. Failures of an override surface later, when the returned Call is run.
+ *
+ * The three list endpoints can also be asked for by page number, through the methods whose names
+ * end in Page. They are not part of WebApiService: they work out the position of the page, call
+ * the matching override, and throw IllegalArgumentException at once if the page cannot exist.
  */
 package jp.co.fendevo.webapi.v4.core.repo
 
@@ -44,14 +48,41 @@
     }
 
     /**
+     * Position of the first entry of a page. Pages are counted from 0, so page 0 always starts at
+     * firstIndex, the number the endpoint gives to its very first entry.
+     *
+     * The sum is done in Long, because page * limit can pass the Int range and would otherwise
+     * wrap to a wrong, possibly negative position.
+     */
+    private fun positionOfPage(page: Int, limit: Int, firstIndex: Int): Int {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        val position = firstIndex.toLong() + page.toLong() * limit
+        require(position <= Int.MAX_VALUE) { "page $page with limit $limit is out of range" }
+        return position.toInt()
+    }
+
+    /**
      * Each method only returns the Call; nothing is sent until the caller executes or enqueues it.
-     * page and limit are both Int, so their order must match the interface exactly. The parameters
+     * offset counts entries, not pages; fetchFollowHistoryPage takes a page number instead. limit
+     * and offset are both Int, so their order must match the interface exactly. The parameters
      * carry the names AuthRepositoryImpl passes them by (v terminal, m app version, ...).
      */
     override fun fetchFollowHistory(carrier: String, v: String, m: String, limit: Int, order: String, offset: Int): Call<FollowListEntity> {
         // limit and offset are both Int with order between them, so swapping them still compiles
         // but changes the request.
         return api().fetchFollowHistory(carrier, v, m, limit, order, offset)
+    }
+
+    /**
+     * fetchFollowHistory by page number. page is counted from 0 and limit is the page size, so
+     * page 2 with limit 20 asks for offset 40. Keep limit and order the same from page to page,
+     * or the pages will not line up.
+     */
+    fun fetchFollowHistoryPage(carrier: String, v: String, m: String, page: Int, limit: Int, order: String): Call<FollowListEntity> {
+        // An offset is the number of entries to skip, so the first page always starts at 0.
+        return fetchFollowHistory(carrier, v, m, limit, order, positionOfPage(page, limit, 0))
     }
 
     /**
@@ -64,6 +95,18 @@
 
     override fun fetchFollowDetail(carrier: String, v: String, m: String, requestId: String, limit: Int, sinceId: String, startIndex: Int): Call<FollowListEntity> {
         return api().fetchFollowDetail(carrier, v, m, requestId, limit, sinceId, startIndex)
+    }
+
+    /**
+     * fetchFollowDetail by page number, counted from 0. firstIndex is the startIndex of the very
+     * first entry; it has no default, because a wrong guess would shift every page by one entry.
+     * sinceId is handed on unchanged, so keep it and limit the same from page to page.
+     *
+     * page, limit and firstIndex are all Int, so pass them by name.
+     */
+    fun fetchFollowDetailPage(carrier: String, v: String, m: String, requestId: String, page: Int, limit: Int, sinceId: String, firstIndex: Int): Call<FollowListEntity> {
+        val startIndex = positionOfPage(page, limit, firstIndex)
+        return fetchFollowDetail(carrier, v, m, requestId, limit, sinceId, startIndex)
     }
 
     override fun refreshAuthUser(carrier: String, v: String, m: String, requestId: String, platformId: Int, authToken: String?): Call<AuthUserEntity> {
@@ -93,6 +136,18 @@
         return api().fetchMyList(carrier, v, m, requestId, limit, sinceId, startIndex)
     }
 
+    /**
+     * fetchMyList by page number, counted from 0. firstIndex is the startIndex of the very first
+     * entry of the list. sinceId is handed on unchanged, so keep it and limit the same from page
+     * to page.
+     *
+     * page, limit and firstIndex are all Int, so pass them by name.
+     */
+    fun fetchMyListPage(carrier: String, v: String, m: String, requestId: String, page: Int, limit: Int, sinceId: String, firstIndex: Int): Call<MyListEntity> {
+        val startIndex = positionOfPage(page, limit, firstIndex)
+        return fetchMyList(carrier, v, m, requestId, limit, sinceId, startIndex)
+    }
+
     override fun verifyPurchaseToken(carrier: String, v: String, m: String, purchaseToken: String, packageName: String, userId: String?): Call<AuthUserEntity> {
         return api().verifyPurchaseToken(carrier, v, m, purchaseToken, packageName, userId)
     }
